Once an owner has queued an entry for delayed release, it cannot change its mind: the entry stays pending until the worker takes it for release. Let callers withdraw an entry that is still waiting, and tell them whether it was withdrawn in time.

In the worker's scan, an entry leaves pending in one locked block, and both branches there put it into expired, on its way to release. Nothing in that block lets an owner take an entry back. This matters because the queue also serves as a timer: RemoteConnection enqueues itself on a reconnectTimer with a delay, and a connection that no longer needs the attempt would probably want to drop it.

I add dequeue(owner, id) as the counterpart of enqueue. It builds a key entry and calls pending.removeElement under lock, the same call the scan already uses with a boolean result. The delay in the key is 0 because equality should depend only on owner and id; enqueue relies on that when it resets a delay, though TimedEntry is worth a quick check. A cancelled flag on the entry would be the other route, but the worker would then have to test it and keep carrying dead entries.

The scan needs no new logic. Say it holds the entry for owner A, id 1, and A withdraws it just before the locked block. The position test fails, removeElement finds nothing equal, and the entry never reaches expired. If the block runs first, the entry is already in expired, dequeue returns false and the release goes ahead. One narrow case remains: if A withdraws and enqueues again in that same gap, the equality search matches the new entry and it is released early. I spell that out in the comment there instead of changing how the scan matches.

Today, A with id 1 waiting in pending can only end up in expired. With the new method, dequeue(A, 1) returns true and pending no longer holds it; a second call returns false, as does dequeue(A, 2) if that was never queued. A test should pin those three results and check that a withdrawn entry, with an owner that refuses early release and a long delay, never gets its release call.

@@ -80,6 +80,21 @@
     }//sync
   }
 
+  /**取消一个等待清理的对象，使它不再被释放。
+   * 如果该对象不在pending中，或者已经移到expired，则不做任何事。
+   * @param owner 清理该对象的所有者。
+   * @param id 清理该对象。
+   * @return true：该对象已从pending中移除；false：pending中没有该对象
+   * @see #enqueue(CacheKey, int, int, boolean)
+   */
+  public boolean dequeue(CacheKey owner, int id) {
+    // Entries are equal by owner and id, so the delay given here does not matter.
+    TimedEntry key = new TimedEntry(owner, id, 0);
+    synchronized(lock) {
+      return pending.removeElement(key);
+    }
+  }
+
   public void run() {
     running = false;
     this.worker = Thread.currentThread();
@@ -116,7 +131,9 @@
               synchronized(lock) {
                 // Index i may be stale because other threads can change pending outside lock. The
                 // entry is removed by position only if it is still at i; otherwise it is searched
-                // for by equality.
+                // for by equality. An entry withdrawn by dequeue in the meantime is not found
+                // and so not released, unless an equal one has been enqueued since; that one is
+                // then taken in its place.
                 if ( (pending.getCount() > i) && (pending.get(i)==entry)) {
                   expired.add(pending.remove(i));
                 } else if(pending.removeElement(entry)) {
